An ellipse's outline is always drawn as four cubic curves, one per quadrant, with a rounded handle factor. That is accurate enough for small shapes, but the deviation from a true ellipse grows in proportion to its size. Large ellipses, or ones scaled up later, end up visibly flattened between the axis points, and trimmed strokes follow the slightly wrong outline. The outline should stay within a fixed small distance of the true ellipse at any size. It should still start at the top, honour the reversed direction, and pass through the four axis extremes.

Today `getPath` builds the ellipse from a fixed recipe. It halves the animated size into `halfWidth` and `halfHeight` and multiplies each by the literal `0.55228f` to get the handle lengths `cr` and `cv`. It then emits a `moveTo` at the top and exactly four `cubicTo` calls. The recipe is written out twice, once for `shape.isReversed()` and once for the normal direction. Finally the path is offset to `position` and closed. The same block also calls `path.reset()` a second time, right after the early reset at the top of the method, so that call does nothing.

The weak point is the single cubic per quadrant. A cubic can only approximate a circular arc, and with the best handle length a quarter circle strays from the true curve by roughly 0.027 percent of its radius. An ellipse is a circle scaled independently on each axis, so its worst deviation is at most that fraction of the larger semi-axis. For a 200 by 100 ellipse this is about 0.027 units, which nobody sees. For a 3000 by 3000 ellipse it is about 0.41 units. At that size the shape bulges measurably between the axis points, and any later transform that scales the layer up magnifies the error further. The literal `0.55228f` is also a truncation of 4/3·tan(π/8) ≈ 0.5522847, which adds a tiny error of its own.

I want the number of curves to follow the size of the shape. Each quadrant keeps one cubic while the expected error stays under a fixed tolerance and is split further when it would not. I set the tolerance at a quarter of a unit, in the same units as the size and position values the path is built from. This keeps today's output for everything of ordinary size and spends more segments only where a single curve is really too coarse.

The segment count comes from a small static helper, `segmentsPerQuadrant`. It takes the larger absolute semi-axis as the radius and starts from one segment with an expected error of radius times 0.000273. It keeps doubling the segment count while that error exceeds the tolerance. The count is capped at sixteen per quadrant, so a degenerate or absurdly large size cannot make the path explode. Halving the angle a cubic spans cuts its error by roughly a factor of 64, because the error grows with about the sixth power of the angle, so each doubling divides the running estimate by 64. Using the absolute value means a negative size, for example from a value callback, chooses segments the same way a positive one does. A NaN size fails every comparison and stays at one segment. An infinite size hits the cap.

The path itself is produced by a second helper, `appendEllipse`. It writes into the `Path` it is given, with the ellipse centred on the origin, which keeps the existing `path.offset` and `path.close()` in `getPath` valid unchanged. I parameterise the outline by an angle t with point (halfWidth·sin t, −halfHeight·cos t), so t = 0 is the top, as the old `moveTo(0, -halfHeight)` is. Increasing t runs top, right, bottom, left, which matches the non-reversed branch. A negative sweep runs top, left, bottom, right, which matches the reversed branch. The two hand-written branches therefore collapse into one loop whose only difference is the sign of the sweep.

For a segment spanning `sweep` radians, the handle is 4/3·tan(sweep/4), computed in double and kept signed. On the unit circle the tangent at t is (cos t, sin t). The first control point is the start plus handle times that tangent, and the second is the end minus handle times the tangent there, each scaled by the two semi-axes. As a check, take the first non-reversed quadrant from 0 to π/2 with handle h ≈ 0.5523. The control points come out at (h·halfWidth, −halfHeight) and (halfWidth, −h·halfHeight), ending at (halfWidth, 0). These are today's `(cr, -halfHeight)`, `(halfWidth, -cv)`, `(halfWidth, 0)`. With the sweep negated, h is negative and the first reversed curve becomes (−cr, −halfHeight), (−halfWidth, −cv), (−halfWidth, 0), again matching the existing reversed branch.

The total segment count is always four times the per-quadrant count, so curve endpoints land on every multiple of π/2. The outline therefore still passes through the four axis extremes whatever the subdivision. That matters for trim paths. `trimPathCollection.apply(path)` measures along the outline from the top, and a trimmed ellipse should not shift its start just because it crossed a size threshold. Computing sine and cosine in double leaves the quarter points off the axes only by rounding noise. I pin the very last endpoint to exactly sin = 0 and cos = 1, though, so the final curve returns exactly to the `moveTo` point before `close()` and no sliver segment appears at the seam.

There are two concrete examples. A 200 by 100 ellipse has a radius of 100 and an estimated error of 0.0273, well under 0.25. It stays at four cubics, and its first control point moves from (55.228, −50) to about (55.228475, −50). That shift comes from the exact handle factor and is below a thousandth of a unit. A 3000 by 3000 ellipse has a radius of 1500 and an estimated error of about 0.41, so it goes to two segments per quadrant. The estimate drops to about 0.0064, and the path becomes eight cubics with a sweep of π/4 and a handle of about 0.2652 instead of four cubics with a handle of 0.55228.

I considered keeping the literal and only adding extra curves for big shapes, but then two formulas would have to agree at the threshold. A single formula covering both is simpler and also fixes the truncated constant. I also considered deriving the tolerance from the drawable's current scale. That would not include the layer transforms that are applied later, and it would make the path change whenever the scale changes without `pathValid` being reset. A fixed tolerance in shape units is predictable and fits the existing invalidation through `onValueChanged`.

Nothing outside the path geometry changes. The constructor signature that `PositionShapeContent` calls is untouched. The public fields stay as they are, and `addValueCallback`, `setContents` and `resolveKeyPath` are not involved. The hidden-shape early return still produces an empty path. The redundant second `reset` and the comment about the quarter-ellipse control factor go away, because that factor is now computed for each sweep. I also update the class javadoc so it no longer suggests a fixed construction.

A test should cover several things. `segmentsPerQuadrant` should return 1 for sizes up to just under about 915 units of half-extent, 2 just above that, and never more than 16 for huge or infinite values. For small sizes, the generated path should contain exactly one `moveTo` plus four curves. For a size of 3000 by 3000 it should have eight. The first curve's control points in both directions should match today's within float tolerance. The end of the final curve should equal the start point exactly. Sampled points along the large path should also lie within 0.25 units of the analytic ellipse.

@@ -20,10 +20,22 @@
 import java.util.List;
 
 /**
- * Builds the path of an ellipse.
+ * Builds the path of an ellipse out of cubic bezier segments. Each quadrant uses a single curve
+ * unless the ellipse is large enough that one curve would stray visibly from the true outline, in
+ * which case the quadrant is split into more segments.
  */
 public class EllipseContent
     implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+  /**
+   * Largest distance, in the ellipse's own units, that the bezier approximation may stray from the
+   * true ellipse before a quadrant gets split into more segments.
+   */
+  private static final float MAX_FLATNESS_ERROR = 0.25f;
+  /** Upper bound on the segments per quadrant, so huge ellipses stay cheap to build. */
+  private static final int MAX_SEGMENTS_PER_QUADRANT = 16;
+  /** Radial error of one cubic approximating a quarter circle, as a fraction of its radius. */
+  private static final float QUARTER_ARC_ERROR = 0.000273f;
+
   public final Path path = new Path();
   public final String name;
   public final LottieDrawable drawable;
@@ -101,23 +113,7 @@
     PointF sizeValue = size.getValue();
     float halfWidth = sizeValue.x / 2f;
     float halfHeight = sizeValue.y / 2f;
-    // Bezier control point factor for approximating a quarter ellipse
-    float cr = 0.55228f * halfWidth;
-    float cv = 0.55228f * halfHeight;
-    path.reset();
-    if (shape.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cr, -halfHeight, -halfWidth, 0 - cv, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cv, 0 - cr, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cr, halfHeight, halfWidth, 0 + cv, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cv,  0 + cr, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cr, -halfHeight, halfWidth, 0 - cv, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cv, 0 + cr, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cr, halfHeight, -halfWidth, 0 + cv, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cv, 0 - cr, -halfHeight, 0, -halfHeight);
-    }
+    appendEllipse(path, halfWidth, halfHeight, shape.isReversed());
     PointF positionValue = position.getValue();
     path.offset(positionValue.x, positionValue.y);
     path.close();
@@ -127,9 +123,64 @@
     return path;
   }
 
+  /**
+   * Appends a bezier approximation of an ellipse centred on the origin to {@code outPath}. The
+   * outline starts at the top, runs clockwise unless {@code reversed}, and always passes through
+   * the four axis extremes so trim paths measure from the same points at any segment count.
+   */
+  private static void appendEllipse(
+      Path outPath, float halfWidth, float halfHeight, boolean reversed) {
+    int segments = 4 * segmentsPerQuadrant(halfWidth, halfHeight);
+    double sweep = (reversed ? -2.0 : 2.0) * Math.PI / segments;
+    // Control handle length, as a fraction of the radius, for a cubic spanning the sweep angle.
+    double handle = 4.0 / 3.0 * Math.tan(sweep / 4.0);
+
+    outPath.moveTo(0, -halfHeight);
+    double startSin = 0;
+    double startCos = 1;
+    for (int i = 1; i <= segments; i++) {
+      double endSin;
+      double endCos;
+      if (i == segments) {
+        // Land exactly on the starting point so the path closes without a sliver.
+        endSin = 0;
+        endCos = 1;
+      } else {
+        endSin = Math.sin(sweep * i);
+        endCos = Math.cos(sweep * i);
+      }
+      outPath.cubicTo(
+          (float) (halfWidth * (startSin + handle * startCos)),
+          (float) (-halfHeight * (startCos - handle * startSin)),
+          (float) (halfWidth * (endSin - handle * endCos)),
+          (float) (-halfHeight * (endCos + handle * endSin)),
+          (float) (halfWidth * endSin),
+          (float) (-halfHeight * endCos));
+      startSin = endSin;
+      startCos = endCos;
+    }
+  }
+
   @Override
   public void resolveKeyPath(
       KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
     MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
   }
+
+  /**
+   * Returns how many cubic segments each quarter of the ellipse needs so the outline stays within
+   * {@link #MAX_FLATNESS_ERROR} of the true curve. An ellipse is a scaled circle, so its error
+   * never exceeds the circle error for its larger semi-axis.
+   */
+  static int segmentsPerQuadrant(float halfWidth, float halfHeight) {
+    float radius = Math.max(Math.abs(halfWidth), Math.abs(halfHeight));
+    int segments = 1;
+    float error = radius * QUARTER_ARC_ERROR;
+    while (error > MAX_FLATNESS_ERROR && segments < MAX_SEGMENTS_PER_QUADRANT) {
+      segments *= 2;
+      // Halving the angle a cubic spans cuts its error by roughly a factor of 64.
+      error /= 64f;
+    }
+    return segments;
+  }
 }
